Tapping the cancel button on the pending inspection screen sends the cancellation at once, with no chance to check the Detran key. One mistyped or wrongly scanned key can therefore cancel someone else's inspection. Please ask the user to confirm first, showing the key that will be used, and send nothing until they agree. If the cancellation fails, show the error together with the key and let the user try again from there, without starting over. Rotating the device while either question is open must not lose it. The reason sent stays the same.

The button's click listener calls processarCancelamento. Once its checks pass, that method calls cancelarVistoriaPendente(chaveDetran) directly. Nothing stands between the tap and the request, so the checks on the connection and the key length are the only protection. A length check cannot tell whether the key belongs to the inspection that the user has in mind.

That matters because the operation is destructive and the key is easy to get wrong. A user who swaps two digits still has a key of the right length, and a user who scans the wrong sheet gets a perfectly well-formed key. In both cases the first sign of trouble comes after the request has gone out. I want the user to see the exact key and agree to it before the use case is called.

The failure path has a related weakness. onError dismisses the progress dialog and shows an error dialog through DialogHelper with an empty run override, so closing that dialog does nothing more. The default text even says "Tente novamente.", yet the dialog offers no way to do so. Once there is a confirmation step, a retry would cost the user two taps instead of one, so the failure should lead straight to a new attempt.

Both needs have the same shape: show a key, perhaps with an error, and ask whether to go ahead. I therefore write one method, pedirConfirmacao, which takes the key and an optional error. With no error it asks the first question under the screen's existing title string and offers "Confirmar". With an error it shows that error above the key under the txtAtencao title and offers "Tentar novamente". The negative button is "Voltar" in both cases, because "Cancelar" would be ambiguous on a screen whose purpose is to cancel something.

I considered building this on DialogHelper, as the present error path does. The only hook that path uses is run, and a question needs two distinct answers. DialogHelper may have a two-button variant, but I would have to check that. AlertDialog is already the type of progressDialog, so its Builder gives me both buttons without relying on anything new. The price is that the failure dialog will probably look a little different from the present one, because it takes its style from the activity theme.

Another option is to put the question inside cancelarVistoriaPendente. I prefer to leave that method as the one that performs the request, and to have the positive button call it. The request, the progress dialog and the fixed reason then stay where they are, and the retry uses the same route as the first attempt.

Time can pass between the question and the answer, especially after a failure, which may well have been caused by a lost connection. The check in processarCancelamento is stale by then, so the positive button calls semConexao again and only goes on when it returns false. If it returns true, the dialog closes and no request starts. The user can tap the button on the screen once the connection is back.

Two quick taps on the button could reach the click listener before the first dialog covers it. That would stack two questions, and confirming both would send two requests. processarCancelamento therefore returns at once while confirmacaoDialog is showing.

I keep that guard out of pedirConfirmacao on purpose. A failure can arrive while another question is open, for instance if the user has managed to leave the progress dialog and start on a second key. Returning early there would silently drop the error of the first request. pedirConfirmacao instead dismisses whatever question is open and shows the new one. The same choice covers a use case that fails synchronously while the old dialog is still closing after the tap on "Tentar novamente".

Rotation recreates the activity, and a plain AlertDialog does not come back by itself. onSaveInstanceState stores the key and the error, but only while the dialog is showing, so a question that was already answered does not reappear. At the end of onCreate, restaurarConfirmacao reads them and asks again. The stored key is the one the question was about, so it does not depend on when the field gets its text back. onDestroy dismisses the dialog so that its window does not outlive the activity, and this is safe because the state has been saved before that point.

A request still running when the activity is destroyed is a different case. Its onError can then fire on an instance that can no longer show a window, and showing a dialog there would throw. pedirConfirmacao returns when isFinishing or isDestroyed is true, so that failure is not reported on the new instance. Carrying a running request across recreation would need the work to live outside the activity, which is a larger redesign than this need justifies.

Take a key that passes the length check but has two digits swapped. Under the present lines, the tap reaches cancelarVistoriaPendente straight away and the use case receives the wrong key. Under the new lines, the same tap shows that key with "Deseja continuar?", and "Voltar" closes the dialog without calling the use case. With "Confirmar", the use case receives the same string as today.

Now take a failure whose message is "Tempo esgotado". Today the user sees that text in an error dialog and has to press the screen's button again. With the new lines the dialog shows "Tempo esgotado" followed by "Chave: " and the key, and "Tentar novamente" sends the same key again. When the error has no message, the present default text takes its place in the same dialog. A repeated request after a timeout could reach a server that has already done the work, but the user can already cause that today by tapping again.

The dependency injection component injects this activity through its members injector, and no injected member changes, so that code keeps compiling. A test should pin down that the use case is not called before "Confirmar" is tapped, that "Voltar" never calls it, and that a retry passes the same key. It should also recreate the activity with each form of the question open and check that the key and the error are shown again, and that nothing reappears once the question has been answered.

@@ -2,10 +2,12 @@
  * Lets the user type or scan a Detran key and asks the use case to cancel its pending movements,
  * always with the fixed reason MOTIVO_CANCELAMENTO. A tap on the button runs
  * processarCancelamento, which hides the keyboard, checks the connection and the key length, then
- * hands off to cancelarVistoriaPendente. That method shows a progress dialog and calls the use
- * case, whose callbacks switch to the UI thread to dismiss it and show success or an error. A tap
- * on the field's end icon opens the QR reader, and its result fills the field only when
- * validaChaveDetran accepts it.
+ * hands off to pedirConfirmacao. That method shows the key and waits for the user to agree before
+ * cancelarVistoriaPendente is called, which shows a progress dialog and calls the use case. The
+ * callbacks switch to the UI thread to dismiss it and show success, or go back to pedirConfirmacao
+ * with the error so the same key can be tried again. An open question is saved with the instance
+ * state and asked again when the activity is recreated. A tap on the field's end icon opens the QR
+ * reader, and its result fills the field only when validaChaveDetran accepts it.
  */
 package br.com.welvanix.branovia.sp.ui.activity.menu
 
@@ -40,11 +42,21 @@
     lateinit var binding: ActivityCancelarVistoriaPendenteBinding
     private var progressDialog: AlertDialog? = null
 
+    // The question shown by pedirConfirmacao, with the key it is about and, after a failed
+    // attempt, the error it reports. The two texts only matter while the dialog is showing.
+    private var confirmacaoDialog: AlertDialog? = null
+    private var chaveEmConfirmacao: String? = null
+    private var erroEmConfirmacao: String? = null
+
     @Inject
     lateinit var vistoriaUseCase: VistoriaUseCase
 
     companion object {
         private const val MOTIVO_CANCELAMENTO = "Outro"
+
+        // Instance state keys for a question that is open when the activity is recreated.
+        private const val ESTADO_CHAVE_CONFIRMACAO = "chave_em_confirmacao"
+        private const val ESTADO_ERRO_CONFIRMACAO = "erro_em_confirmacao"
     }
 
     /**
@@ -92,9 +104,30 @@
         configurarLeituraQrCode()
 
         binding.btnCancelar.setOnClickListener { processarCancelamento() }
+
+        savedInstanceState?.let { restaurarConfirmacao(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question that was already answered must not come back, so only an open one is saved.
+        if (confirmacaoDialog?.isShowing == true) {
+            outState.putString(ESTADO_CHAVE_CONFIRMACAO, chaveEmConfirmacao)
+            outState.putString(ESTADO_ERRO_CONFIRMACAO, erroEmConfirmacao)
+        }
+    }
+
+    // Asks again the question that was open when the previous instance was destroyed
+    private fun restaurarConfirmacao(estado: Bundle) {
+        val chaveDetran = estado.getString(ESTADO_CHAVE_CONFIRMACAO) ?: return
+        pedirConfirmacao(chaveDetran, estado.getString(ESTADO_ERRO_CONFIRMACAO))
     }
 
     private fun processarCancelamento() {
+        // A quick second tap can arrive before the dialog covers the button; it must not open a
+        // second question for the same key.
+        if (confirmacaoDialog?.isShowing == true) return
+
         esconderTeclado()
         // Returns early when semConexao reports true, so no dialog or request is started.
         if (semConexao()) return
@@ -110,7 +143,50 @@
             return
         }
 
-        cancelarVistoriaPendente(chaveDetran)
+        pedirConfirmacao(chaveDetran)
+    }
+
+    /**
+     * Shows the key and calls cancelarVistoriaPendente only when the user agrees. With erro null
+     * this is the first question about the key. Otherwise it reports the failed attempt and offers
+     * another one for the same key.
+     */
+    private fun pedirConfirmacao(chaveDetran: String, erro: String? = null) {
+        // A failure can arrive after the activity is gone, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+
+        // A new question replaces an open one, so the error of a failed attempt is never dropped.
+        confirmacaoDialog?.dismiss()
+        chaveEmConfirmacao = chaveDetran
+        erroEmConfirmacao = erro
+
+        val titulo: String
+        val mensagem: String
+        val textoConfirmar: String
+        if (erro == null) {
+            titulo = getString(R.string.btnCancelarVistoriaPendente)
+            mensagem = "A vistoria pendente da chave abaixo será cancelada:\n\n" +
+                "$chaveDetran\n\nDeseja continuar?"
+            textoConfirmar = "Confirmar"
+        } else {
+            titulo = getString(R.string.txtAtencao)
+            mensagem = "$erro\n\nChave: $chaveDetran"
+            textoConfirmar = "Tentar novamente"
+        }
+
+        confirmacaoDialog = AlertDialog.Builder(this)
+            .setTitle(titulo)
+            .setMessage(mensagem)
+            .setPositiveButton(textoConfirmar) { _, _ ->
+                // The connection may have dropped while the question was open.
+                if (!semConexao()) {
+                    cancelarVistoriaPendente(chaveDetran)
+                }
+            }
+            // "Voltar" rather than "Cancelar", which could be read as cancelling the vistoria.
+            .setNegativeButton("Voltar", null)
+            .create()
+        confirmacaoDialog?.show()
     }
 
     private fun cancelarVistoriaPendente(chaveDetran: String) {
@@ -137,9 +213,8 @@
                 override fun onError(error: Throwable?) {
                     runOnUiThread {
                         progressDialog?.dismiss()
-                        object : DialogHelper(this@ActivityCancelarVistoriaPendente, sharedPreferences) {
-                            override fun run() {}
-                        }.showErrorDialog(
+                        pedirConfirmacao(
+                            chaveDetran,
                             error?.message ?: "Erro ao cancelar a vistoria pendente. Tente novamente."
                         )
                     }
@@ -192,4 +267,10 @@
         // When no view has focus, a null token is passed.
         imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
     }
+
+    override fun onDestroy() {
+        // The open question is already in the instance state by now, so its window can be closed.
+        confirmacaoDialog?.dismiss()
+        super.onDestroy()
+    }
 }
